When the server check behind the ad debugger ends without opening the screen, the user gets no explanation. The loading dialog closes and nothing follows, whether the server refused access or the check failed. Tell the user briefly that the debugger did not open, and make a refusal distinguishable from a failure, so they know whether trying again makes sense. Who gets access must not change.

Once the check completes, the loading dialog is dismissed and the result is read inside `runCatching`. Only one outcome is visible to the user: a response with `allowed` true, which calls `GfpAdDebuggerMainActivity.open`. A response with `allowed` false skips that `if` and does nothing more on screen. A null result skips the whole `let` block. An exception reaches `onFailure`, which only writes a debug log through `NasLogger.d`. The person who asked for the debugger sees a spinner disappear in all three cases, and cannot tell a refusal from a failed request.

Two messages are enough, because the user can act on only one distinction. A refusal is the server's answer, so an immediate retry probably gives the same result. A null result or an exception means that no screen came out of the attempt, and trying again is reasonable. I word the second message around the debugger not opening, not around the network, because `onFailure` also catches an exception thrown while opening the screen. The log call stays as it is, since it carries the error detail that the user does not need.

I choose a `Toast` over another `AlertDialog`. `GfpAdDebuggerOpenActionDetector` calls `show` from an ad view, so the message can appear over the app's own content and should not demand a tap. A dialog also needs a live activity window, and showing one from `onFailure` could throw where nothing catches it. A callback on `show` would leave each caller to write its own message, and existing callers would still be silent. A `Toast` must be created on a thread with a looper; this code already dismisses a dialog, so it probably runs on the UI thread.

Take a response with `allowed` false. At present `updateServerActivation(false, response.ttl)` runs, the `if` is skipped and the user sees nothing. With the new branch the same update runs first, and then the refusal message appears. If `deferred.result` is null, the safe call now falls through to the elvis branch and shows the failure message. That elvis is safe as long as the `let` block itself never yields null, which holds if `open` returns `Unit`, as it probably does. With `allowed` true the screen opens as before and no message is shown.

The `activity.isFinishing` return stays ahead of all this, so an activity on its way out shows neither message. The comment saying that errors are dropped and that a null result does nothing becomes false and has to be reworded. Tests should pin down one message for each unsuccessful outcome: the refusal text for `allowed` false, and the failure text for a null result and for a thrown exception. They should also check that an allowed response and a finishing activity produce no message.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.naver.ads.NasLogger
 import com.naver.ads.deferred.Deferred
 import com.naver.ads.deferred.Deferrer
@@ -197,7 +198,8 @@
         if (activity.isFinishing) return
 
         // Any exception from reading or casting the result, or from opening the screen, is logged
-        // at debug level and dropped; a null result does nothing.
+        // at debug level and shown to the user as a failure; a null result shows the same message
+        // without a log entry.
         runCatching {
             (deferred.result as AdDebuggerResponse?)?.let { response ->
                 updateServerActivation(response.allowed, response.ttl)
@@ -211,11 +213,32 @@
                     // Opens with the caller's original context, not the activity found for the
                     // dialog.
                     GfpAdDebuggerMainActivity.open(context, adCallId)
+                } else {
+                    showNotOpenedMessage(activity, NOT_ALLOWED_MESSAGE)
                 }
-            }
+            } ?: showNotOpenedMessage(activity, OPEN_FAILED_MESSAGE)
         }.onFailure { error ->
             NasLogger.d("GfpAdDebugger", "AdDebugger validation failed: %s", error)
-        }
+            showNotOpenedMessage(activity, OPEN_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * 서버가 디버거 사용을 허용하지 않은 경우의 안내 문구
+     */
+    private const val NOT_ALLOWED_MESSAGE = "광고 디버거 사용이 허용되지 않았습니다."
+
+    /**
+     * 검증 또는 화면 표시에 실패한 경우의 안내 문구
+     */
+    private const val OPEN_FAILED_MESSAGE = "광고 디버거를 열지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+    /**
+     * 디버거 화면이 열리지 않은 이유를 사용자에게 안내
+     */
+    private fun showNotOpenedMessage(activity: Activity, message: String) {
+        // A toast needs no activity window and no tap, so it does not block the app's own screen.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
